Each over's list of balls gets its column count once, shortly after its row is created, and keeps that count for as long as the row exists. If the list becomes wider or narrower later, for example in split screen, the balls end up spread too far apart or squeezed together. A list that has no width yet at that moment is stuck with the fallback of five columns. The columns should follow the list's current width whenever it changes. The count chosen for a given width should stay as it is today, and a list that temporarily has zero width should keep its columns.

At present calculateNoOfColumns posts one task to a Handler. That task reads view.width, converts it to dp with density, divides by an itemWidth of 43 and installs a GridLayoutManager with the result. onCreateDefViewHolder calls it once per created holder, as its own comment says. The count is therefore a snapshot of the width at the moment the task runs, and nothing in this path looks at the width again.

Two situations make that snapshot wrong. The first is a list that is resized while its holder stays alive, which happens when the activity handles a configuration change itself or when the surrounding layout changes. The second is a holder that is created but not yet laid out when the task runs. Its width is then 0, the division gives 0, and the check for fewer than 2 columns turns that into 5. The existing comment describes this fallback, but the real width that arrives afterwards is never used.

Some numbers make this concrete. A list 1080 px wide at density 3.0 is 360 dp, which gives 8 columns. If it grows to 2400 px, it is 800 dp wide. The present code still has 8 columns of 100 dp each, while the new code computes 800 / 43 and moves to 18. If it shrinks to 540 px, or 180 dp, the present 8 columns are only about 22 dp each, well below the intended 43, while the new code goes down to 4. For a list that has width 0 when the task runs and is laid out at 1080 px later, the present code stays at 5 columns and the new code moves from 5 to 8.

The direct signal for this is a layout change listener on the nested RecyclerView, because it reports both the old and the new bounds. I compare right - left with oldRight - oldLeft and ignore everything else. Changing the number of columns can change the number of rows and so the height of the list, and a height-only change must not start another recount. I register the listener in onCreateDefViewHolder, not in calculateNoOfColumns, because that function is public and a second call on the same view would otherwise add a second listener.

The simplest alternative would be to call calculateNoOfColumns again from the listener. I decide against it because it builds a new GridLayoutManager each time, and replacing the layout manager makes the RecyclerView drop and recycle all its children. It would also switch a list to 5 columns whenever its width is momentarily 0. Setting spanCount on the existing manager is lighter, and GridLayoutManager's setter returns early when the value is unchanged. Recomputing on every bind is no better, since a resize does not necessarily cause a bind.

The width rule must be the same in both paths, so I move it into a private helper, spanCountFor, which takes the width in pixels. It keeps the 43 dp item width, the truncating division, the fallback to 5 and the two log calls. The first task then only creates the manager from that helper, and the recount only assigns its result. The local dpWidth no longer has to start at 1 outside the task, because its value is used only inside the calculation.

Timing needs some care. The listener runs during a layout pass, and assigning spanCount requests another layout, which is unreliable from inside a pass. I therefore post the recount to the view. It may run before the first task has installed a manager, and in that case the safe cast to GridLayoutManager yields null and refitColumns returns. Nothing is lost, because the first task then reads the current width itself. When the first task runs after the layout, as it normally does, the following recount computes the same number and has no effect.

Zero width is treated differently in the two paths on purpose. The first task still needs some column count, so it keeps the fallback to 5. In refitColumns a width of 0 says nothing about how many balls fit, so the list keeps the columns it has until a real width arrives. A width that is positive but under 86 dp still gives 5, exactly as the present rule does. The nested list is probably as wide as its row. That should be checked in the layout, because a list that sizes its width to its content could have its width changed by the recount itself.

A test should lay out a holder's list at 1080 px with density 3.0 and expect 8 columns, then lay it out at 2400 px, run the posted tasks and expect 18. It should also start from width 0, expect 5, and then expect 8 after a layout at 1080 px. Two more cases are worth pinning down: shrinking to width 0 leaves the count alone, and changing only the height leaves both the manager instance and its spanCount as they were. The comments at the top of the file and on onCreateDefViewHolder describe a count that is fixed at creation, so they have to mention the recount as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per over of boundary data, each holding a nested RecyclerView of that over's
  * balls. When a holder is created, the nested list gets a GridLayoutManager whose column count is
- * worked out from its measured width once a posted task runs. Each bind then attaches a fresh
+ * worked out from its measured width once a posted task runs, and worked out again whenever that
+ * width changes, so the balls keep fitting after a resize. Each bind then attaches a fresh
  * BallInOverAdaperKt for the over's balls and fills in the over number, the run total and the
  * bowler names.
  */
@@ -34,32 +35,53 @@
     var density: Float = mContext.getResources().getDisplayMetrics().density//get density from context
 
     fun calculateNoOfColumns(view: RecyclerView) {
-        var dpWidth = 1
         // The view width is only known after layout, so the span count is set afterwards
         Handler().post {
-            val itemWidth = 43 //width in dp
-            dpWidth = (view.width / density).toInt()
-            Logger.e("width VIEW", ">> " + view.width)
-            Logger.e("width ", ">> " + dpWidth)
-            // Integer division truncates: a 1080 px view at density 3.0 is 360 dp, giving 360 / 43
-            // = 8 columns. Any width under 86 dp, including 0 for a view not yet measured, yields
-            // fewer than 2 and falls back to 5.
-            val defaultSpanCount = dpWidth / itemWidth
-            view.layoutManager = GridLayoutManager(
-                context,
-                if (defaultSpanCount < 2) 5 else defaultSpanCount
-            )
+            view.layoutManager = GridLayoutManager(context, spanCountFor(view.width))
         }
     }
 
     /**
+     * Number of ball columns that fit into a list of the given width in pixels.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val itemWidth = 43 //width in dp
+        val dpWidth = (widthPx / density).toInt()
+        Logger.e("width VIEW", ">> " + widthPx)
+        Logger.e("width ", ">> " + dpWidth)
+        // Integer division truncates: a 1080 px view at density 3.0 is 360 dp, giving 360 / 43
+        // = 8 columns. Any width under 86 dp, including 0 for a view not yet measured, yields
+        // fewer than 2 and falls back to 5.
+        val defaultSpanCount = dpWidth / itemWidth
+        return if (defaultSpanCount < 2) 5 else defaultSpanCount
+    }
+
+    /**
+     * Adjusts the columns of a list that already has its layout manager to its current width.
+     */
+    private fun refitColumns(view: RecyclerView) {
+        // Without a manager the task posted on creation is still to run and reads the width itself
+        val layoutManager = view.layoutManager as? GridLayoutManager ?: return
+        // A width of 0 says nothing about how many balls fit, so the present columns stay
+        if (view.width == 0) return
+        layoutManager.spanCount = spanCountFor(view.width)
+    }
+
+    /**
      * Runs once per created holder, so the column count is set when the holder is created, not on
-     * every bind.
+     * every bind. The listener added here updates the count when the list gets a new width.
      */
     public override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         val recycleBalls = baseViewHolder.getView<RecyclerView>(R.id.recycleBalls)
         calculateNoOfColumns(recycleBalls)
+        recycleBalls.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change in height alone does not affect the columns
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is running now
+                recycleBalls.post { refitColumns(recycleBalls) }
+            }
+        }
         return baseViewHolder
     }
 
